The size slider for the guild-create setting can be dragged all the way down to 0, and whatever the bar shows is saved straight away. A value of 0, or anything very small, is not a usable size, and a number saved that way stays in preferences and keeps coming back. The slider should have a lower limit of 100 for both landscape and portrait keys. The label and the saved number must never go below it, and any number already saved below the limit should be raised to it when the row is shown.

Today the row reads the saved integer under the preference key. A key containing "landscape" uses a default of 300 and any other key uses 400. The row shows that number in textValue, sets the bar's maximum to 500 or 600, and then calls setProgress with the number. The SeekBar always starts at 0, so the bar covers 0 up to that maximum. onProgressChanged copies the raw progress into the label and into shared preferences, with no check. Dragging to the left end therefore writes 0.

Nothing else stands between the bar and storage, so the fix belongs in this class. I want a floor value, and the number the user sees and the number that is saved must both be at least that floor. The platform SeekBar only gained a minimum setter at a later API level. This row keeps to the old preference API, and I do not want to depend on that. The usual workaround is an offset. The bar runs from 0 to max minus min, and every position is read as progress plus min. The saved number, the default and the maximum keep their meaning, so nothing that reads these preferences elsewhere has to change.

I considered clamping inside onProgressChanged instead, by writing max(progress, floor). That leaves a dead stretch at the left of the bar. The thumb would move while the number stayed put, which feels broken. The offset keeps the whole travel of the bar useful.

The per-orientation numbers are currently written inline twice, once for the default and once for the maximum, each time behind a check on getKey().contains("landscape"). Adding a floor would be a third place for that. I will gather the numbers into private constants: 300 and 500 for landscape, 400 and 600 otherwise, and a shared floor of 100. I will also put the "landscape" test in a small private helper. The values themselves do not change.

The offset has to be known in onProgressChanged, and that method only receives the SeekBar and the progress. So I will keep the floor in a field. It is set in onCreateView before the listener can fire for the seeding call. I will also initialise it at its declaration, so a drag on a row whose setup failed part way still reads progress as offset from the floor, not from 0. The write itself moves into a small saveValue helper, because two places will now write. It keeps editor.apply() and its comment.

Old saved values need care. A number below the floor may already be stored, for example a 0 from a drag before this existed. I clamp it up to the floor when reading. Clamping alone is not enough, though. With the offset the bar position becomes 0. The bar already sits at 0, so setProgress does not fire onProgressChanged, and the stored 0 would survive until the user touched the bar. So I remember when the number was raised and save it right after setting the progress. This matches what the task asks for: numbers below the floor are fixed as soon as the row is built.

Numbers above the maximum are already handled by setProgress, and the offset keeps that behaviour. Take a portrait key with 700 stored. Today the label first shows 700, the bar clamps to 600, onProgressChanged fires and writes 600, and the label becomes 600. With the new lines the label first shows 700, and setProgress(600) is clamped to the bar maximum of 500. It fires with 500, which reads as 600, so 600 is written and shown. The result is the same.

The seeding write for an unsaved key also stays. For a landscape key with nothing stored, the present lines show 300, set the bar to 300 of 500, and the change from 0 fires and writes 300. The new lines show 300, set the bar to 200 of 400, and that change from 0 fires, reads 200 plus 100, and writes 300. The saved number is the same. The only difference is where the thumb sits within a shorter bar. Now drag the same row to the far left. Today that writes and shows 0. With the new lines it writes and shows 100. Drag it to the far right, and both versions give 500.

A second example: a portrait key with 50 stored. Today the label shows 50, the bar is set to 50 of 600, onProgressChanged fires and writes 50 again, and the value stays at 50. With the new lines the number is raised to 100, the label shows 100, and the bar stays at 0 of 500 without firing. The raised flag then writes 100.

Several comments have to change with the code. The class header should mention the floor. The comment above the reads must name the shared floor next to the defaults and maxima. The comment about keeping setProgress after setMax must now speak of the offset position. Its remark about the seeding write still holds, and I will add that a raised value is saved explicitly. The javadoc on onProgressChanged should say that the progress is offset by the floor before it is shown and saved. A null key still throws inside the try block, from the helper now, and is logged as before. The row is returned as it was set up so far.

A test should pin down four things. Leftmost progress stores and shows 100 for both kinds of key. Full progress still stores 500 for landscape keys and 600 for others. An unsaved landscape key ends at 300 and an unsaved portrait key at 400. A stored value below 100 is rewritten to 100 as soon as the view is created. The above-maximum case, 700 becoming 600 for a portrait key, is worth a check too, so the offset does not break the existing clamping.

@@ -2,8 +2,10 @@
  * Lets the user set an integer preference with a slider row and writes the number to shared
  * preferences under the preference key on every slider change. onCreateView inflates the row and
  * applies the app's current font and light text colour. It derives the default and range from
- * whether the key contains "landscape", and sets the starting position. onProgressChanged updates
- * the textValue label stored there and the saved number.
+ * whether the key contains "landscape", and sets the starting position. Every key shares a floor
+ * of MIN_VALUE: the bar itself starts at 0 and its position is offset by the floor, so the shown
+ * and saved number never drops below it. onProgressChanged updates the textValue label stored
+ * there and the saved number.
  */
 package com.melvezo.helpers;
 
@@ -26,8 +28,17 @@
 public class FontSeekBarPreferenceGuildCreate extends Preference implements SeekBar.OnSeekBarChangeListener
 {
     private static final String TAG = "FontSeekBarPreferenceGuildCreate";
+    // Shared floor for every key; the slider cannot go below it.
+    private static final int MIN_VALUE = 100;
+    private static final int LANDSCAPE_DEFAULT_VALUE = 300;
+    private static final int LANDSCAPE_MAX_VALUE = 500;
+    private static final int PORTRAIT_DEFAULT_VALUE = 400;
+    private static final int PORTRAIT_MAX_VALUE = 600;
+
     //main value
     private TextView textValue;
+    // Offset added to the bar position to get the shown and saved number.
+    private int minValue = MIN_VALUE;
 
     public FontSeekBarPreferenceGuildCreate(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
@@ -80,17 +91,22 @@
 
             SharedPreferences sharedPref = getSharedPreferences();
 
-            int value;
+            boolean landscape = isLandscapeKey();
+            minValue = MIN_VALUE;
+            int maxValue = landscape ? LANDSCAPE_MAX_VALUE : PORTRAIT_MAX_VALUE;
+            int defaultValue = landscape ? LANDSCAPE_DEFAULT_VALUE : PORTRAIT_DEFAULT_VALUE;
 
             // A key containing "landscape" reads with default 300 and gets maximum 500; any other
-            // key reads with default 400 and maximum 600.
-            if (getKey().contains("landscape"))
+            // key reads with default 400 and maximum 600. Both share the floor MIN_VALUE.
+            int value = sharedPref.getInt(getKey(), defaultValue);
+
+            // A saved number below the floor is raised to it and written back below, because the
+            // bar then stays at position 0 and setProgress would not fire onProgressChanged.
+            boolean raised = false;
+            if (value < minValue)
             {
-                value = sharedPref.getInt(getKey(), 300);
-            }
-            else
-            {
-                value = sharedPref.getInt(getKey(), 400);
+                value = minValue;
+                raised = true;
             }
 
             //main value
@@ -98,20 +114,19 @@
             textValue.setTypeface(MyCommandReceiver.GetCurrentFont());
             textValue.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
 
-            if (getKey().contains("landscape"))
-            {
-                seekBar.setMax(500);
-            }
-            else
-            {
-                seekBar.setMax(600);
-            }
+            // The bar runs from 0 to maxValue - minValue; each position stands for position + minValue.
+            seekBar.setMax(maxValue - minValue);
 
             // Kept after setMax because setProgress clamps to the maximum then in force. The
             // listener is already attached, so a change fires onProgressChanged and saves: an
             // unsaved landscape key gets 300 written as soon as the row is built, if the bar did
-            // not already start at 300.
-            seekBar.setProgress(value);
+            // not already start at the matching offset position.
+            seekBar.setProgress(value - minValue);
+
+            if (raised)
+            {
+                saveValue(value);
+            }
         }
         catch (Exception Ex)
         {
@@ -122,19 +137,32 @@
     }
 
     /**
-     * fromUser is not checked, so both that seeding call and user drags write the value.
+     * fromUser is not checked, so both that seeding call and user drags write the value. The
+     * progress is offset by the floor before it is shown and saved.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        int value = progress + minValue;
+
         //main value
-        textValue.setText(String.format(Locale.getDefault(), "%d", progress));
+        textValue.setText(String.format(Locale.getDefault(), "%d", value));
 
+        saveValue(value);
+    }
+
+    private void saveValue(int value)
+    {
         SharedPreferences.Editor editor = getEditor();
-        editor.putInt(getKey(), progress);
+        editor.putInt(getKey(), value);
         // apply commits to memory at once and to disk in the background, so writing on every drag
         // step does not block.
         editor.apply();
+    }
+
+    private boolean isLandscapeKey()
+    {
+        return getKey().contains("landscape");
     }
 
     @Override
